When a background save of a support conversation fails, the session reports it once and then forgets it. The new history exists only in memory until some later change happens to trigger another save, so a quiet conversation can lose its last messages when the app stops. Let callers see that the latest history failed to save, and let them ask for it to be saved again without changing the conversation. Existing updates and failure reports should behave as before.

Today update replaces history with the changed copy, starts saveInBackground and invokes changed. If that save fails, the only consequence is a call to storageFailed. The session keeps no record of the failure, so memory is ahead of the store and nothing in the session knows it. A caller cannot repair this through update either, because an equal copy skips the save. The only cure is another real change, which passes the whole new history to the store and so carries the lost one with it.

I want two small things: a readable saveFailed flag and a retrySave function. The save call moves into a private helper that both update and retrySave use, so a retried save that fails is recorded and reported exactly like a first one. retrySave returns whether it started a save, which lets a caller tell "nothing to do" from "trying again". It does not invoke changed, since the conversation itself is the same.

The obvious alternative is to have update save again whenever the flag is set, even if the copy is equal. I reject that because callers use update freely, and the chat view model even calls it with an empty block. With a store that keeps failing, each of those calls would start a save and fire storageFailed again. An explicit call leaves the timing to whoever handles the failure. That caller should not retry straight from storageFailed without a delay or a limit, or a permanent failure becomes a loop.

The flag needs care around ordering. The helper clears it before calling saveInBackground, so a callback that runs early is not overwritten. The callback sets it only when the history it tried to save is still the current one by identity, because a newer history has its own save. The callback probably runs on a background thread, so the flag is volatile. If a late failure races with a new update, the worst result I expect is a flag set needlessly, which costs one extra save of the current history. A false flag means only that no failure is known, not that the write has finished, and its comment has to say so.

Take a session at history A, where an update produces a different history B and saving B fails. Under the present lines storageFailed fires once, and a following update with an empty block starts no save, so the store misses B. Under the new lines saveFailed is true after the failure, the empty update still starts nothing, and retrySave clears the flag, passes B to the store and returns true. If B has already been replaced by C when its failure arrives, storageFailed still fires but saveFailed stays false.

On a closed session retrySave returns false rather than throwing CancellationException as update does, since a retry with nothing to start is an ordinary answer. Tests with a fake store should pin down the A and B sequence, the late failure after C, a retry that fails again, and a retry when nothing has failed. They should also check that update still saves before it invokes changed.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one conversation's history in memory and persists each change through the store. Every
- * history change goes through update.
+ * history change goes through update. A change whose save fails stays in memory, and retrySave can
+ * save it again.
  */
 internal class SupportSession(
     val account: Account,
@@ -17,6 +18,13 @@
     data class Account(val url: String, val device: String)
 
     var history = history
+        private set
+    /**
+     * True once saving the current history has failed, until another save starts. False does not
+     * mean that a running save has finished.
+     */
+    @Volatile
+    var saveFailed = false
         private set
     val handledWraps: MutableSet<String> = linkedSetOf()
     var changed: (() -> Unit)? = null; var received: ((SupportPayload) -> Unit)? = null; var storageFailed: (() -> Unit)? = null; var cancelTransport: (() -> Unit)? = null
@@ -45,6 +53,26 @@
         if (closed) throw CancellationException(); val updated = history.copy(); change(updated)
         // Relies on SupportHistory equality: an equal copy skips both the save and the change
         // callback.
-        if (updated != history) { history = updated; store.saveInBackground(conversation, updated) { storageFailed?.invoke() }; changed?.invoke() }
+        if (updated != history) { history = updated; save(updated); changed?.invoke() }
+    }
+
+    /**
+     * Saves the current history again if its last save failed. Returns true if a save was started.
+     * If that save fails too, storageFailed is invoked again.
+     */
+    fun retrySave(): Boolean {
+        if (closed || !saveFailed) return false
+        save(history)
+        return true
+    }
+
+    private fun save(target: SupportHistory) {
+        // Cleared first, so that a failure reported early is not overwritten.
+        saveFailed = false
+        store.saveInBackground(conversation, target) {
+            // A newer history has its own save, so only a failure of the current one counts.
+            if (target === history) saveFailed = true
+            storageFailed?.invoke()
+        }
     }
 }
